The fingerprint prompt controller depends on being called in the right order but explains nothing when it is not. Setting the title or prompt before the first show crashes with a bare null pointer error. Setting a listener once the dialog exists is silently useless, so cancels never reach it. Misordered calls should say clearly what went wrong; correctly ordered calls must behave as they do today.

Both setTitle and setPrompt go straight to mDialog.findViewById, and the comment in setTitle already admits that mDialog is assigned only in show. If either runs first, the dereference fails with a NullPointerException that says nothing about the ordering rule. setListener has the opposite problem: it configures mBuilder only, so once a dialog has been built from it, the new button and cancel handlers go nowhere and nobody is told. The default UI handler returns a new controller built from the root view's context, so keeping the order right is up to whoever drives that controller.

For the text setters I want an IllegalStateException that names the method and the missing show call. The alternative is to remember the text and apply it on show, or to create the dialog early. Creating it early would be harmful: it would freeze the builder before setListener has had its chance, turning a loud mistake into a quiet one. Remembering text adds state and changes the contract, which is more than a clearer failure needs. The lookup is the same in both methods apart from the view id, so one private helper, requireDialogText, can hold the check and the message.

For setListener I prefer a warning in the log to an exception. A late call completes normally today, and a caller that re-registers its listener on a reused controller would start crashing if I threw. The builder calls stay as they are, so nothing changes except that the log now says the listener will not receive cancel events.

Take setTitle("Sign in") on a fresh controller. At present it logs the title and then dies on the null mDialog. With the new lines it logs the same title and then throws with "setTitle needs the fingerprint dialog, which does not exist until show() has been called". setPrompt("Try again", true) fails the same way under its own name, before any text is set or the shake starts. When the dialog exists, both calls find the same views and set the same text as now. A late setListener gets one extra warning line after its usual debug line, while an early one logs just what it does today.

The one difference a caller could notice in code is the exception type, from NullPointerException to IllegalStateException. Anything catching the former around these setters would need adjusting; that is improbable, but worth a quick check. Tests should pin the exception type and the method name in the message for both setters before show, and normal text updates after show. They should also check that a listener set after show logs the warning without throwing, and that one set beforehand still gets onCancel from the negative button.

@@ -64,15 +64,14 @@
   @Override
   public void setTitle(@NonNull final String title) {
     Log.d(TAG, "setTitle: " + title);
-    // mDialog is assigned only in show, so this method and setPrompt need show to have run first.
-    TextView fingerDescription = mDialog.findViewById(R.id.fingerprint_description);
+    TextView fingerDescription = requireDialogText(R.id.fingerprint_description, "setTitle");
     fingerDescription.setText(title);
   }
 
   @Override
   public void setPrompt(@NonNull String prompt, @NonNull Boolean promptInRed) {
     Log.d(TAG, "setPrompt:" + prompt);
-    TextView fingerStatus = mDialog.findViewById(R.id.fingerprint_status);
+    TextView fingerStatus = requireDialogText(R.id.fingerprint_status, "setPrompt");
     fingerStatus.setText(prompt);
     // promptInRed only starts the shake animation; the text colour is not changed here.
     if (promptInRed) {
@@ -81,9 +80,30 @@
     }
   }
 
+  /**
+   * Finds a text view inside the created dialog.
+   *
+   * @param viewId id of the text view in the dialog layout
+   * @param caller name of the calling method, used in the error message
+   * @throws IllegalStateException if the dialog has not been created yet
+   */
+  private TextView requireDialogText(int viewId, String caller) {
+    // mDialog is assigned only in show, so the text setters need show to have run first.
+    if (mDialog == null) {
+      throw new IllegalStateException(caller
+          + " needs the fingerprint dialog, which does not exist until show() has been called");
+    }
+    return mDialog.findViewById(viewId);
+  }
+
   @Override
   public void setListener(@NonNull final FingerprintPromptControllerListener listener) {
     Log.d(TAG, "setListener");
+    // The handlers below go to the builder, so a dialog that already exists never picks them up.
+    if (mDialog != null) {
+      Log.w(TAG, "setListener called after the fingerprint dialog was created; "
+          + "this listener will not receive cancel events");
+    }
     // Both the negative button and a cancel of the dialog call onCancel, so the listener gets the
     // same signal either way.
     mBuilder.setNegativeButton(R.string._TS_fingerauth_button_cancel_text, new Dialog.OnClickListener() {
